A text field can state what it holds through its Android autofill hints, but the sensitive-input detection takes no notice of them. A card security code or expiry date is therefore missed unless some other check happens to match, and so is a card number field that is still empty. A field that declares a password, card detail, person name, postal address or postal code, phone number or email as its autofill content should count as sensitive whatever its text. Other fields, and devices without autofill support, should get the same answer as today.

The static entry point isSensitiveInput answers one question: is this view a text field likely to hold private data? It rejects anything that is not a TextView, then joins its checks with a short-circuit ||: hasPasswordTransformationMethod, isCreditCardNumber, isPersonName, isPostalAddress and isPhoneNumber. Its doc comment says that isEmail runs only when all of those are false. Nothing in that chain asks the view which autofill content it declares, although that is the most direct statement an app can make about a field.

The gap is easiest to see in the card check. isCreditCardNumber strips whitespace from the text and goes on to look at the digits only when the length is from 12 to 19. That is sensible for guessing from text, because shorter digit strings are usually quantities, years or codes of no interest. But it means the check can only recognise a complete card number, after the user has typed it. The other parts of a card form, and the form before anyone types, are out of its reach.

Take a security code field whose text is 123, with an ordinary numeric input type, no masking, and the autofill hint creditCardSecurityCode. Under the present lines the stripped text has length 3, which is outside the 12 to 19 range, so the digits are never examined. The remaining checks probably find nothing either, since neither the type nor the text says name, address, phone or email. The result is then false, even though the field plainly declares what it is for.

With the new check the same field gives true. hasPasswordTransformationMethod is asked first and presumably says no. Then hasSensitiveAutofillHint reads the array holding creditCardSecurityCode, finds that string in SENSITIVE_AUTOFILL_HINTS and returns true. The || stops there, z2 is true, and z is set to true. The text 123 plays no part in the decision, so the answer is the same when the field is empty or half filled.

A second input shows the timing side. An empty field with the hint creditCardNumber has length 0 today, so the card check does not reach its digits, and the field is not recognised as a card field until at least 12 characters are present. Under the new lines it is recognised from the start, through its hint. For a caller that looks at a screen before the user types, that is probably the moment that matters most.

I consider widening the card check instead, by lowering the bound of 12. That is the wrong tool. A three-digit or four-digit value carries no evidence of being a security code, so any short number would have to count, and ordinary amounts would be swept up. Reading the visible placeholder text is another option, but it depends on the language and wording of each app. Autofill hints are a fixed vocabulary that the platform itself defines, which makes them a much firmer signal.

I also weigh teaching each existing check about its own hints. That would change what isCreditCardNumber, isPersonName and the others answer when called directly, and their meaning would drift: a method named for a card number would say yes to an expiry date. One separate check keeps those answers alone and puts the vocabulary in one place. It is public and final like its neighbour isPersonName, and takes the same View argument.

The position in the chain deserves thought. The order of || operands does not alter the overall answer, but it decides which work is done. I put the hints after the password check and before isCreditCardNumber, because the card check is the first one that fetches the text through ViewTextUtils.getText. A field that names its content is therefore settled without its contents being read at all. That is cheaper, and fitting for a class concerned with private data. I record the reason in the doc comment so that nobody reorders it casually.

The set of accepted hints follows the kinds the class comment already names: password, card number, person name, postal address, phone number and email. I add the parts that belong to those kinds, namely the security code, the four expiry hints and the postal code. I leave out the platform's username hint on purpose. A user name is not among the kinds listed, and a field that declares only username should keep whatever answer the other checks give it. Widening the definition is a separate decision.

Availability is the main technical edge. View.getAutofillHints exists from API 26, so the method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns false below it, before the call. On such a device the chain simply continues with the card check as it does now. The hint names on View are compile-time string constants, so building the set is safe on older systems too. The project has to compile against SDK 26 or later; that is probably already so, but it still has to be checked.

The platform returns null when a view has no hints, which is the common case, so that is handled explicitly and does not end up as a recorded crash. A view may also declare several hints, for instance username together with emailAddress. One sensitive entry is enough, so the loop returns true at the first match. In that example username is passed over and emailAddress decides. An unknown custom string does not match and has no effect.

I compare hints exactly, without folding case. The platform constants are the documented spelling, and an app that writes something else is using its own vocabulary, which I should not guess at. The check looks only at hints set on the view itself, not on a parent container. Walking up the hierarchy would raise the question of which child a container's hint refers to, and a form wrapper could then mark unrelated labels as sensitive.

The new method keeps the conventions of the class. It asks FensaTix.isShielded(this) first and returns false if so, and any throwable goes to FensaTix.recordCrash with false as the answer. The class comment therefore stays true for every method, and I extend it to say where the evidence comes from. The comment in the card check also gains a pointer, since a reader who meets the 12 to 19 limit will naturally wonder what happens to shorter card details.

A test should pin down that a TextView with the hint creditCardSecurityCode and the text 123 is sensitive on API 26 and later, and that an empty one with creditCardNumber is too. It should cover each entry of the set once, a pair such as username and emailAddress, and an unknown hint alone, which must leave the result to the other checks. Two more cases matter: no hints at all, with no crash recorded, and a view that is not a TextView but carries a password hint, which must still give false.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a view is a text field likely to hold private data: a password, card number,
- * person name, postal address, phone number or email. The static entry point runs the instance
- * checks in turn and stops at the first one that is true. Every method first asks FensaTix
- * whether it is shielded and returns false if so. Any throwable is recorded with FensaTix and
- * also yields false, so detection never throws to its caller.
+ * person name, postal address, phone number or email. The evidence is the input type, the
+ * transformation method, the current text and the autofill hints that the field declares; the
+ * hints also cover a card's security code and expiry date, and a postal code. The static entry
+ * point runs the instance checks in turn and stops at the first one that is true. Every method
+ * first asks FensaTix whether it is shielded and returns false if so. Any throwable is recorded
+ * with FensaTix and also yields false, so detection never throws to its caller.
  */
 package app.binding2;
 
+import android.os.Build;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -14,14 +17,47 @@
 
 import app.fensatix.FensaTix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.text.Regex;
 
 public final class SensitiveInputDetector {
     
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+    
+    /**
+     * Platform autofill hints that name one of the kinds of data this class looks for, or a part
+     * of one. The username hint is left out on purpose: a user name is not one of those kinds.
+     */
+    private static final Set<String> SENSITIVE_AUTOFILL_HINTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // Password
+                    View.AUTOFILL_HINT_PASSWORD,
+                    // Payment card
+                    View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                    View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+                    View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+                    // Person name
+                    View.AUTOFILL_HINT_NAME,
+                    // Postal address
+                    View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                    View.AUTOFILL_HINT_POSTAL_CODE,
+                    // Phone number
+                    View.AUTOFILL_HINT_PHONE,
+                    // Email
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS)));
+    
     /**
      * A view that is not a TextView is never sensitive. The short-circuit || skips the remaining
-     * checks once one matches, and isEmail runs only when all the others are false.
+     * checks once one matches, and isEmail runs only when all the others are false. The autofill
+     * hints are asked before the card number check, so a field that declares sensitive content is
+     * decided without reading its text.
      */
     public static boolean isSensitiveInput(View view) {
         boolean z = false;
@@ -32,7 +68,7 @@
             if (!(view instanceof TextView)) {
                 return false;
             }
-            boolean z2 = INSTANCE.hasPasswordTransformationMethod(view) || INSTANCE.isCreditCardNumber(view) || INSTANCE.isPersonName(view) || INSTANCE.isPostalAddress(view) || INSTANCE.isPhoneNumber(view);
+            boolean z2 = INSTANCE.hasPasswordTransformationMethod(view) || INSTANCE.hasSensitiveAutofillHint(view) || INSTANCE.isCreditCardNumber(view) || INSTANCE.isPersonName(view) || INSTANCE.isPostalAddress(view) || INSTANCE.isPhoneNumber(view);
             if (z2) {
                 z = true;
             } else {
@@ -45,6 +81,39 @@
         }
     }
     
+    /**
+     * True when the view itself declares at least one of SENSITIVE_AUTOFILL_HINTS. Hints set on a
+     * parent are not considered, and neither is the text, so an empty field can match.
+     */
+    public final boolean hasSensitiveAutofillHint(View view) {
+        if (FensaTix.isShielded(this)) {
+            return false;
+        }
+        try {
+            // Views have autofill hints only from API 26 on; on older systems the other checks
+            // decide alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+            String[] hints = view.getAutofillHints();
+            // null is the normal answer for a view without hints
+            if (hints == null) {
+                return false;
+            }
+            // A view may declare several hints, and one sensitive hint is enough. The comparison
+            // is exact, so custom hints that an app makes up have no effect.
+            for (String hint : hints) {
+                if (SENSITIVE_AUTOFILL_HINTS.contains(hint)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            FensaTix.recordCrash(this, th);
+            return false;
+        }
+    }
+    
     public final boolean isPersonName(View view) {
         if (FensaTix.isShielded(this)) {
             return false;
@@ -86,7 +155,8 @@
             TextView textView = (TextView) view;
             // Whitespace is stripped before counting, so "4111 1111 1111 1111" has 16 characters.
             // Only 12 to 19 characters are checked at all, and any non-digit left after stripping
-            // fails at once.
+            // fails at once. Shorter card details, such as a security code, and a card field that
+            // is still empty are recognised only by their hints, see hasSensitiveAutofillHint.
             String replace = new Regex("\\s").replace(ViewTextUtils.getText(textView), "");
             int length = replace.length();
             if (length >= 12 && length <= 19) {
